The tests for the text styling screen only prove that Save leaves some file at the returned path. They never check that the file is a readable image. Every save they run is on an untouched screen, so nothing shows that a save still works after the user has styled the text. The failure case stops at the toast and never shows that the same screen can save once the problem clears.

I want the save checks to require a decodable, non-empty image. I also want one case that saves after styling, and one that retries a failed save on the same screen after the cause is removed.

Right now `saveReturnsTheImagePathAndBackCancels` clicks Save and waits for `isFinishing`. It asserts `RESULT_OK` and then asserts that the `text_path` extra names an existing file. The comment above that check calls it "the saved image's path", but nothing tests the image part. An empty file, a truncated write, or a file in some other format would all pass `isFile()`. Since the editor probably loads that path back as a picture to paste, a file that does not decode is a real failure that this test cannot see.

The second gap concerns the state the screen is in when it saves. `styledText()` builds the screen from the editor's Intent, and the save test clicks Save straight away. The long controls test moves every control, including bold-italic, a font size of 50, a text colour, a background colour and a font, but it never saves. So the two halves of the screen's job are never exercised together. A save that breaks only when the preview has a background drawable or a large text size would go unnoticed.

The third gap is in `failedSaveToastsAndStays`. It creates a plain file named `StylishTextMaker-Poster` at the storage root so the save fails. It then waits for the "Unable to Save..." toast and checks `assertFalse(text.isFinishing())`. The point of staying open is that the user can try again. The test stops before that, so a screen that stays open but can never save again would pass.

I want one way of saying "Save succeeded" that all three cases share. I will pull the success steps into a static helper next to `seek`. It clicks Save, waits for `text::isFinishing`, asserts `RESULT_OK`, asserts the `text_path` file exists, and returns the `File`. I will also strengthen it. It decodes the file with `BitmapFactory.decodeFile` and asserts that the result is non-null with positive width and height. The class already runs under `GraphicsMode.NATIVE`, so decoding a real image file should behave as it does on a device. I think that is a fair bar, and tighter than `isFile()`.

I considered leaving the original save test as it stands and only appending a decode check there. The retry and styled cases would then each repeat the same five or six lines. A copy that drifts apart later is exactly what a shared check prevents. Making it a helper also keeps the style of the existing `styledText` and `seek` helpers, which are static and take the activity.

No check gets looser. The `RESULT_OK` assertion and the `isFile()` assertion move into the helper unchanged, and the helper only adds the decode assertion. The back half of the save test stays exactly as it is. It opens a fresh screen, calls `onBackPressed`, and asserts `RESULT_CANCELED` and `isFinishing`. The comment about `text_path` moves with the check and now also says the file must decode as a non-empty image.

The styled case is a new test. It opens a fresh screen and types "Ann" into `editpreview`. It then uses the same control sequence the first test already proves works: Style then B+I, Size with the font size bar at 50, Colour then Text colour with a green pick, and Background with a yellow pick. Finally it saves through the helper. I deliberately reuse steps and values from the controls test rather than new ones. That test already pins down what each control does to the preview, so this case only has to show that a fully styled preview still produces a decodable image. I do not assert anything about the pixels, such as a yellow corner. Whether the saved image is the bare preview, a trimmed version or something larger is not something these tests establish, and guessing would make the test brittle.

For the retry, I keep the blocking file in a local `blocker` variable. After the existing toast and stay-open checks, the test asserts `blocker.delete()` and calls the helper on the same `text` activity. That second Save should finish with `RESULT_OK` and a decodable image. This probably depends on the screen creating its output folder at save time rather than once during setup. If it is the latter, the test will fail. That failure would be the right result, because a user who frees the path would still be stuck. The test name becomes `failedSaveToastsStaysAndCanRetry`, and the comment above the blocker gains a sentence saying the save succeeds once the blocker is gone.

Here is what one input gives today and afterwards. Suppose the save writes a zero-byte file at the returned path. Under the present lines, `isFile()` is true and the save test passes. Under the new lines, `decodeFile` returns null and the helper's assertion fails. In the failure case today, the run ends after `assertFalse(text.isFinishing())` with the screen still open. Afterwards, the same screen gets a second Save with the `StylishTextMaker-Poster` file deleted, and it must reach `isFinishing` with `RESULT_OK`.

The class header comment currently says the other tests check what Save and back return and what happens when saving fails. I will extend that sentence to mention that a save after styling must also return a readable image, and that a failed save can be retried. Otherwise the header would understate the file. The helper needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both sit in the same package as the `Color`, `Paint` and `Typeface` the file already imports.

One edge case is the static `TextOnPhoto.preview` that the first test reads. Each `styledText()` call builds a new activity, which presumably resets that field during setup. The new styled test only drives controls through `setText`, `click`, `seek` and `pickColour` on its own activity and reads nothing from the static field. So it does not depend on the order in which JUnit runs the tests.

@@ -2,8 +2,8 @@
  * Tests the text styling screen that the editor's Text button opens; styledText reaches it through
  * the editor and builds it from the Intent the editor started. The first test reads the screen's
  * static preview TextView after each control and checks that opening one panel hides the previous
- * one. The others check what Save and back return to the editor, and what happens when saving
- * fails.
+ * one. The others check what Save and back return to the editor, that a save after styling still
+ * returns a readable image, and that a failed save toasts, stays open and can be retried.
  */
 package com.prironex.stylishnamemakerposter;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,6 +44,19 @@
 
     static void seek(Activity activity, int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    static File save(TextOnPhoto text) {
+        click(text, "Save");
+        waitFor(text::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // The result carries the saved image's path in text_path, and it must point at an existing
+        // file that decodes as a non-empty image.
+        File saved = new File(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+        assertTrue(saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
+        return saved;
     }
 
     @Test
@@ -110,12 +125,7 @@
     @Test
     public void saveReturnsTheImagePathAndBackCancels() {
         TextOnPhoto text = styledText();
-        click(text, "Save");
-        waitFor(text::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // The result carries the saved image's path in text_path, and it must point at an existing
-        // file.
-        assertTrue(new File(shadowOf(text).getResultIntent().getStringExtra("text_path")).isFile());
+        save(text);
         TextOnPhoto back = styledText();
         back.onBackPressed();
         // Back finishes the screen with RESULT_CANCELED.
@@ -124,13 +134,35 @@
     }
 
     @Test
-    public void failedSaveToastsAndStays() throws Exception {
+    public void saveAfterStylingStillReturnsAnImage() {
+        // The same controls the first test drives, then a save: the styled preview must still
+        // produce a readable image.
+        TextOnPhoto text = styledText();
+        ((EditText) text.findViewById(R.id.editpreview)).setText("Ann");
+        click(text, "Style");
+        click(text, "B+I");
+        click(text, "Size");
+        seek(text, R.id.seekbarfontsize, 50);
+        click(text, "Colour");
+        click(text, "Text colour");
+        pickColour(0, 128, 0);
+        click(text, "Background");
+        pickColour(255, 255, 0);
+        save(text);
+    }
+
+    @Test
+    public void failedSaveToastsStaysAndCanRetry() throws Exception {
         // A plain file takes the name StylishTextMaker-Poster at the storage root, so the save
-        // that follows fails, and the screen must toast and stay open.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StylishTextMaker-Poster").createNewFile());
+        // that follows fails, and the screen must toast and stay open. Once that file is gone, a
+        // second Save on the same screen must succeed.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "StylishTextMaker-Poster");
+        assertTrue(blocker.createNewFile());
         TextOnPhoto text = styledText();
         click(text, "Save");
         waitFor(() -> "Unable to Save...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(text.isFinishing());
+        assertTrue(blocker.delete());
+        save(text);
     }
 }
